Waiting on the running game is slow on its own account. Every poll in `Phone.await`, which `awaitScreen` and the new-game steps lean on, looks up the helper class through the MIDlet's class loader again and walks all of its declared methods again before it calls the one it wants. A wait can poll hundreds of times, so this lookup work repeats uselessly while the game thread is busy on the same machine. Polling should only call the predicate. Results, timeouts, failure messages and the exceptions the predicate throws must stay as they are.

Today `inside` does three things on every call. It loads the helper class by name through the class loader of the current MIDlet. It asks that class for `getDeclaredMethods`, which hands back a fresh array of fresh `Method` copies each time, and scans it for the name. Then it calls `setAccessible` on the copy it found and invokes it, unwrapping an `InvocationTargetException` so the cause is thrown as it is. For a single call such as `screen()` this is fine. `await`, though, runs `inside` in a loop, sleeping 50 ms between tries until the 30000 ms `TIMEOUT` runs out. The helper class, the method and its accessibility do not change between tries, so each poll after the first redoes the same reflective work.

The cost is real in this class. `Phone` itself is the helper for most waits (`titleReady`, `storyScrolls`, `selectReady`, `detailShown`, `onScreen`), and it declares over twenty methods. Each poll therefore allocates and copies over twenty `Method` objects to use one. Take `awaitScreen("GameScreen")` after `chooseOpponent`. If the game needs about three seconds to get there, that is roughly sixty polls, and each one repeats the class-loader lookup, the array copy, the name scan and the access check. After the change the same wait does that work once, followed by about sixty plain `invoke` calls. A wait that runs into the limit can poll some six hundred times, and the saving grows in step. This all runs alongside the emulated game thread, which is exactly what the waits are waiting on.

The fix I want splits `inside` in two. One private method resolves the helper's `Method` in the MIDlet's loader and makes it accessible. Another invokes a resolved `Method` and keeps the existing unwrapping of `InvocationTargetException`: an `Error` cause is rethrown as an `Error`, and anything else is cast to `Exception`. `inside` becomes the two in sequence, so each of its callers (`screen()`, and tests that call their own helpers such as `column4`) gets the same result and the same exceptions. `await` resolves the method once before its loop and only calls it inside.

I considered a static map from helper and name to `Method` that lasts across calls. I decided against it. `start` can destroy the running MIDlet and launch a new one, and the new one comes with a new class loader. A cached `Method` would then belong to the old loader's class and would read the previous game's statics, such as `GameFlow.getScreen()`. Resolving once per `await` call avoids that problem, because a single wait spans only one MIDlet. It also leaves nothing to invalidate.

Edge cases stay as they are. If no MIDlet runs, `midlet()` returns null and the lookup fails with a `NullPointerException`, now before the first poll rather than during it. The old code hit the same exception at the same point in the first `inside` call, so nothing observable changes. An unknown name still gives `NoSuchMethodException(name)`. It is still the first declared method with that name that gets used, so overloads resolve the same way.

There is one small ordering change inside `await`. The deadline is now computed after the lookup, so the 30000 ms allowance starts a moment later. That is harmless and, if anything, fairer to the wait. The timeout message still reads "timed out waiting for " plus the name plus " on " plus `screen()`. `screen()` still goes through `inside`, which is right because it runs only once, on failure.

No other code has to change. Nothing outside `Phone` calls the new private methods. `inside`, `await`, `awaitScreen` and the rest keep their signatures, so `CharacterSelectTest`, `GameplayTest` and `WinStoryTest` compile and behave as before.

A test should pin down that `await` still passes its arguments to the predicate on every poll: `awaitScreen("SplashScreen")` in `StartTest` already covers that through `onScreen`. It should also pin down that an exception thrown by a predicate still reaches the caller unwrapped. A predicate reading a missing field through `field` would surface `NoSuchFieldException` both before and after the change.

@@ -45,27 +45,41 @@
 
 	/** Calls a static method of the helper class as the MIDlet's class loader loads it. */
 	static Object inside(Class helper, String name, Object... args) throws Exception {
+		return call(method(helper, name), args);
+	}
+
+	/** Finds a static method of the helper class as the MIDlet's class loader loads it, ready to call. */
+	private static Method method(Class helper, String name) throws Exception {
 		Class c = midlet().getClass().getClassLoader().loadClass(helper.getName());
 		for (Method m : c.getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
 				m.setAccessible(true);
-				try {
-					return m.invoke(null, args);
-				} catch (InvocationTargetException e) {
-					if (e.getCause() instanceof Error) {
-						throw (Error) e.getCause();
-					}
-					throw (Exception) e.getCause();
-				}
+				return m;
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
 
-	/** Waits until the helper's method returns true. */
+	/** Calls a method that method found, throwing what it throws as it is. */
+	private static Object call(Method m, Object... args) throws Exception {
+		try {
+			return m.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Waits until the helper's method returns true. The method is looked up once, so each poll
+	 * only calls it.
+	 */
 	static void await(Class helper, String name, Object... args) throws Exception {
+		Method m = method(helper, name);
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!Boolean.TRUE.equals(inside(helper, name, args))) {
+		while (!Boolean.TRUE.equals(call(m, args))) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + name + " on " + screen());
 			}
